Pulling a single note out of a study note file breaks when the anchored element contains another element of the same tag, for example a div note that wraps an inner div. The cut stops at the inner closing tag, so the note loses its trailing text and arrives with unbalanced markup. Anchored elements should be extracted whole, however deeply their own tag is nested inside them. The existing fallback stays: if the element cannot be found or never closes, the whole file is returned. Note files and their URLs keep their current format.

When `extract` is given a URL with a fragment, it reads the whole note file. It asks `getElementType` for the tag name of the element carrying that id. It then builds one regular expression: the opening `<tag id='...'` followed by a lazy `.+?` and the first `</tag>`. The expression is compiled case-insensitive and DOTALL, and if it finds a match, that match becomes the result. The comment above it already admits the weakness. The lazy match ends at the first closing tag of the same type, so when the note contains an element of its own kind, the cut lands on the inner closing tag.

The cause is that a regular expression like this cannot count. It has no idea how many elements of that tag it has entered, so "first closing tag" is the best it can do. Study notes often use the same tag for a container and its parts, such as divs inside a div or spans inside a span, so this is a gap in the file's main job, not a rare corner case.

Take a file holding `<div id='n1'>Intro <div class='x'>inner</div> more</div><div id='n2'>b</div>` with fragment `n1`. Today the match is `<div id='n1'>Intro <div class='x'>inner</div>`. The words " more" are lost and the outer div is never closed. After the change, the scan opens the outer div at depth one and the inner one at depth two. The first `</div>` takes it back to one, and the second brings it to zero. The result is `<div id='n1'>Intro <div class='x'>inner</div> more</div>`, with `n2` correctly left out. Where there is no nesting, for instance fragment `n2` on the same file, both old and new give `<div id='n2'>b</div>`.

I plan to keep the opening search exactly as it is today: the tag from `getElementType`, then ` id=`, the quoted fragment, and the closing quote, matched ignoring case. That keeps the choice of element the same. Only the way the end is found changes. From the start of that opening tag, I scan for every opening or closing tag of the same name and keep a depth counter. The element ends just past the closing tag that brings the depth back to zero.

To recognise a tag, I use the tag name after `<` or `</`, then a lookahead for whitespace, `>` or `/`, then everything up to the next `>`. The lookahead stops `<div` from also matching `<divider`. A plain prefix match would wrongly raise the depth there and make the cut run too far. The `[^>]*` part already spans line breaks, so the DOTALL flag is not needed in the scan. Matching ignores case, like the old expression, so `</DIV>` still closes a `div`.

Self-closing tags need care. An opening tag that ends in `/>` does not open anything, so it must not raise the depth. If the anchored element itself closes itself, the depth is still zero after reading it. In that case the element is complete at that point and I return it. The old expression would instead have run on to some later, unrelated `</tag>`. Inside the element, a nested self-closing tag of the same name simply leaves the depth as it was.

I considered making the regular expression cleverer, for example with a tempered pattern that refuses to cross an opening tag of the same name. That only handles one level of nesting, is hard to read, and still cannot balance. A small loop over matches with a counter is simpler, handles any depth, and stays within `java.util.regex`, which the file already imports. So no new imports are needed. A full HTML parser would be more robust, but it would bring in a dependency this utility does not have, and that is far more than the problem needs.

The fallback must stay as it is. Today, if nothing matches, `value` is still the whole file, because it was set right after the read. The new helper returns null when the tag is unknown, when the opening tag is not found, or when the depth never returns to zero. `extract` replaces `value` only when the helper returns something. So a missing or unclosed element still yields the whole file, and a failed read still yields null, because that path is untouched. When `getElementType` finds nothing, the old code built a pattern around the literal text `null`, which in practice never matched. Checking for a null tag explicitly gives the same whole-file result more plainly.

A few limits remain, and I accept them. A `>` inside a quoted attribute value would end a tag early during the scan. Markup written out inside comments or CDATA would be counted as real tags. The fragment is still placed into the pattern without quoting, just as `getElementType` does. I leave that alone so the two searches keep finding the same element. Note files are probably generated by the same tooling with simple attributes, so none of this is likely to matter. Fixing it would call for a parser, not a counter.

Callers are unaffected in shape. The related-material fragment passes `extract`'s result straight into `loadNote`, and the signature and the null/whole-file conventions stay the same. The only difference a caller sees is that nested notes arrive complete, and a self-closing anchored element arrives alone. I also need to fix the comments. The one in `extract` that describes the cut at the inner closing tag becomes false, and the header summary should say that nested elements of the same tag are kept. The remark on `getElementType` about being case-sensitive "unlike the element search in extract" stays true, because the new opening search still ignores case.

Structurally, I will add two private helpers under the helper banner. `getElement` finds the opening tag and returns the cut-out text or null. `findClosingTag` does the depth scan and returns the end index, or -1. Keeping the scan separate makes it easy to reason about on its own and leaves `extract` short.

Tests should pin down the following. The nested div example above returns the full outer element. A non-nested element returns exactly what it does today. A same-name prefix like `divider` inside a `div` does not disturb the count. Mixed-case closing tags still close. A self-closing anchored element returns just that tag. An unclosed element, or an unknown fragment, returns the whole file. A URL without a fragment still returns the whole file.

@@ -1,7 +1,8 @@
 /*
  * Helpers for study notes: they classify a note's display mode from a notedisplay attribute, turn
- * cross-reference strings into article file URLs or verse ids, cut one anchored element out of a
- * note file, and parse eight-digit verse ids into zero-based positions.
+ * cross-reference strings into article file URLs or verse ids, cut one anchored element (together
+ * with any nested elements of its own tag) out of a note file, and parse eight-digit verse ids
+ * into zero-based positions.
  */
 package com.jalrafen.audiobible.util;
 
@@ -109,14 +110,12 @@
                 if (fragment != null) {
                     // Extract footnote
                     String tag = getElementType(fragment, file);
-                    // The lazy match ends at the first closing tag of the same type, so an element
-                    // nested inside one of its own kind is cut at the inner closing tag. When
-                    // nothing matches, the whole file stays the result.
-                    String pattern = "<" + tag + " id=['\"]" + fragment + "['\"].+?</" + tag + ">";
-                    Pattern regex = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-                    Matcher matcher = regex.matcher(file);
-                    if (matcher.find()) {
-                        value = matcher.group();
+                    // Opening and closing tags of the same type are counted, so an element that
+                    // contains others of its own kind is cut at its own closing tag. When the
+                    // element or its closing tag cannot be found, the whole file stays the result.
+                    String element = getElement(tag, fragment, file);
+                    if (element != null) {
+                        value = element;
                     }
                 }
             } catch (MalformedURLException e) {
@@ -160,6 +159,24 @@
     /*----------------------------------------------------------------------------------------------
         Private helper methods.
     ----------------------------------------------------------------------------------------------*/
+
+    private static String getElement(String tag, String id, String html) {
+        // Finds the opening tag with the given id (ignoring case) and returns the element up to
+        // its balancing closing tag, or null when either cannot be found.
+        String element = null;
+        if (tag != null) {
+            String pattern = "<" + tag + " id=['\"]" + id + "['\"]";
+            Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(html);
+            if (matcher.find()) {
+                int start = matcher.start();
+                int end = findClosingTag(tag, html, start);
+                if (end != -1) {
+                    element = html.substring(start, end);
+                }
+            }
+        }
+        return element;
+    }
 
     private static String getElementType(String id, String html) {
         String type = null;
@@ -172,4 +189,32 @@
         }
         return type;
     }
+
+    private static int findClosingTag(String tag, String html, int start) {
+        // Scans from start, which must be the opening tag, counting opening and closing tags of
+        // the given type (ignoring case). Self-closing tags leave the depth unchanged. Returns the
+        // index just past the tag that brings the depth back to zero, or -1 when there is none.
+        String pattern = "<(/?)" + tag + "(?=[\\s>/])[^>]*>";
+        Matcher matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(html);
+        matcher.region(start, html.length());
+
+        int depth = 0;
+        while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) {
+                if (!matcher.group().endsWith("/>")) {
+                    depth++;
+                } else if (depth == 0) {
+                    // The anchored element closes itself.
+                    return matcher.end();
+                }
+            } else {
+                depth--;
+                if (depth == 0) {
+                    return matcher.end();
+                }
+            }
+        }
+
+        return -1;
+    }
 }
